The expandable house list in MyFamilyActivity is wired up in one place and torn down in another, with nothing tying the two together. setupUI mixes the toolbar title with building the expandable manager, the adapter, the click handling and the wrapper. onDestroy releases the manager and wrapper inline. The "load the houses again" step is also written out separately in onCreate and onActivityResult.

The list's lifecycle should read as one matched pair of steps, and reloading should happen in one place. Behaviour must not change: the same screens open, the same reloads happen and the same objects are released.

Right now setupUI does two unrelated things. It sets the toolbar title. Then, in one long run, it creates the RecyclerViewExpandableItemManager with no saved state, builds MyFamilyAdapter around it, installs a child click listener that opens the unbind screen, wraps the adapter, and hands the wrapper to the RecyclerView. The opposite half lives in onDestroy as two bare calls: mExpandableItemManager.release() and WrapperAdapterUtils.releaseAll(mWrappedAdapter), with a comment explaining them. Nothing ties that release to the setup beyond both methods touching the same fields.

The weakness is that the two halves of one resource's lifecycle sit in methods that are about other things. Suppose someone later touches the list setup, for example to restore expansion state or to add a second wrapper. They have to remember that onDestroy carries the matching cleanup. Pulling both halves into a pair of private methods next to each other makes the symmetry visible. The comment "Releases the expandable manager and every wrapper built around mAdapter" then documents a method instead of a pair of loose lines.

I call the setup step setupHouseList. It holds everything from creating the manager to attachRecyclerView, in the same order as today. The existing comments about passing null and about the RecyclerView getting the wrapper move with it. setupUI then only sets the toolbar title and calls that step. The release step, releaseHouseList, holds exactly the two release calls, in the same order, and onDestroy calls it after mPresenter.onDestroy(), where those calls ran before.

I considered also nulling mExpandableItemManager and mWrappedAdapter inside the release step. I decide against it. If anything reached render after onDestroy, today it would hit a released manager, and with nulled fields it would hit a NullPointerException instead. That is a behaviour change this refactor should not sneak in. Clearing the RecyclerView's adapter during release is also tempting, but it does something new rather than reorganising what exists, so it stays out.

I also considered pulling the click lambda out into its own named method. The lambda's first parameter is a house element whose type comes from the adapter's listener interface. The activity imports only HouseResponse, and I would have to guess the element's type to declare such a method. So the lambda stays inline inside setupHouseList. Its explanatory comment about childPosition indexing the users list still sits right above it, so that contract stays documented where it applies.

The reload duplication is small: onCreate and onActivityResult each call mPresenter.loadData() directly. A private loadHouses step gives the "fetch and render the houses" action one name. Both entry points then read the same way, and any later change to how reloading works has one home. onCreate still calls it after attachView, so the existing comment about having a view to render into remains true.

The class-level header comment describes the flow: the presenter loads in onCreate and after a successful unbind, and "onDestroy releases the manager and the wrapped adapter". After the change, onDestroy still causes that release, but through releaseHouseList. I reword that sentence so it names the paired steps and stays accurate.

Some concrete cases check that behaviour is preserved. The unbind screen is launched with REQ_CODE_UNBIND, which is 1. When it returns requestCode 1 with Activity.RESULT_OK, the present code calls mPresenter.loadData(), and the new code calls loadHouses, which calls exactly that. When it returns requestCode 1 with RESULT_CANCELED, neither version reloads. When a result arrives with some other request code, for example 2 with RESULT_OK, both versions skip the reload because the condition still checks requestCode == REQ_CODE_UNBIND first. Tapping the second resident of a house still gives childPosition 1. The listener still passes houses.getUsers().get(1) and houses.getHouseid() to navigateToUnBindCommunityActivity with REQ_CODE_UNBIND.

No caller outside the activity is affected. The navigator only uses getCallingIntent, and the Dagger injector only sets mPresenter. Neither name changes, and the @Inject and @Bind fields stay as they are. The new methods are private. ButterKnife.bind still runs before setupUI, so mRecyclerView is bound before setupHouseList uses it.

A test for this refactor should pin down the observable lifecycle. After onCreate, the RecyclerView's adapter should be the wrapper rather than mAdapter, and the presenter should have received exactly one loadData call after attachView. A RESULT_OK for request code 1 should cause a second loadData call, and RESULT_CANCELED should cause none. onDestroy should call the presenter's onDestroy before the manager is released.

@@ -2,8 +2,8 @@
  * Shows houses in an expandable RecyclerView. MyFamilyAdapter is wrapped by a
  * RecyclerViewExpandableItemManager, and the RecyclerView displays the wrapped adapter. The
  * presenter loads the data in onCreate and again when the unbind screen returns RESULT_OK. render
- * swaps in the new houses and expands every group. onDestroy releases the manager and the wrapped
- * adapter.
+ * swaps in the new houses and expands every group. setupHouseList builds the manager and the
+ * wrapped adapter; releaseHouseList, called from onDestroy, releases both again.
  */
 package com.melnotia.chixia.life.ui.activities;
 
@@ -67,6 +67,14 @@
 
     private void setupUI() {
         setToolbarTitle(R.string.my_family_title);
+        setupHouseList();
+    }
+
+    /**
+     * Builds the expandable manager around mAdapter and hands the wrapped adapter to the
+     * RecyclerView. releaseHouseList undoes what is built here.
+     */
+    private void setupHouseList() {
         // Passing null gives the manager no saved expansion state to restore; render expands every
         // group anyway.
         mExpandableItemManager = new RecyclerViewExpandableItemManager(null);
@@ -83,6 +91,21 @@
         mExpandableItemManager.attachRecyclerView(mRecyclerView);
     }
 
+    /**
+     * Releases the expandable manager and every wrapper built around mAdapter.
+     */
+    private void releaseHouseList() {
+        mExpandableItemManager.release();
+        WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+    }
+
+    /**
+     * Asks the presenter for the houses again; the result arrives through render.
+     */
+    private void loadHouses() {
+        mPresenter.loadData();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +115,7 @@
         setupUI();
         mPresenter.attachView(this);
         // Runs after attachView so the result has a view to render into.
-        mPresenter.loadData();
+        loadHouses();
     }
 
     @Override
@@ -100,7 +123,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or otherwise unsuccessful unbind leaves the list as it is.
         if (requestCode == REQ_CODE_UNBIND && resultCode == Activity.RESULT_OK) {
-            mPresenter.loadData();
+            loadHouses();
         }
     }
 
@@ -120,9 +143,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
-        // Releases the expandable manager and every wrapper built around mAdapter.
-        mExpandableItemManager.release();
-        WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+        releaseHouseList();
     }
 
     @Override
